A balance-history entry gives its balance and its change only as text. A screen that wants to colour gains and losses differently, drop the sign, or compare two amounts has to turn that text into a number itself and decide alone what to do when it is missing or unreadable. The entry should offer both amounts as exact numbers, say whether the change came in, went out, was zero or cannot be told, and give its size without the sign. Missing or unreadable text must never pass for zero. Existing text values and the JSON must stay as they are.

The entry keeps balance and change as String fields, and the comment above them says they are the text as received, with balanceDisplay and changeDisplay arriving separately. The header comment adds that the class only stores and returns values. So getBalance and getChange hand over strings, and anything numeric about an entry is left to whoever reads it.

That is workable while the values are only printed. It gets awkward once a screen needs a fact about the amount: whether the row is a gain or a loss, or how large the movement is regardless of its sign. The callers already pass the change text through number helpers of their own before showing it, so conversion happens outside the entry. The sign of the change is a property of the entry, and a single answer here is better than several small parsers that may disagree over blank text.

The type should be BigDecimal. These are asset amounts, and a double would lose digits on long fractions. A change of "0.1" read as a double is not exactly one tenth, whereas new BigDecimal("0.1") is, with the scale kept. BigDecimal also accepts an explicit plus or minus sign and exponent notation such as "1E-8", which is a reasonable way for a very small amount to be written. It lives in the standard library, so the cost is one import.

Changing the fields themselves to BigDecimal would be the other obvious route, but I reject it. getBalance and getChange return String, and existing screens feed those strings to text views and formatters. Changing the type would break them, and it would also move a bad value's failure into decoding, where one odd entry could cost a whole page. Leaving the fields as text and computing numbers on request keeps decoding exactly as it is.

For the same reason I do not cache the parsed numbers in fields. Gson works from fields, so an extra one would need to be marked transient, and every call to setChange or setBalance would have to invalidate it. Parsing a short string when asked is cheap enough for a list row. Methods and a nested enum type add nothing to the JSON in either direction.

The important decision is what unreadable text yields. Returning zero would be convenient but wrong: a row whose balance is absent would look like an empty account. Throwing would be harsh for something called while a row is being drawn. I choose null from getBalanceAmount and getChangeAmount, and I say so in their comments, so a caller can tell "no number" from a genuine 0.

The direction then needs four outcomes, not two. A pair of boolean methods for gain and loss would answer false to both for a zero change and for a missing one, merging the two cases I want kept apart. An int from signum has the same gap, since it has no value for "cannot tell". An enum, ChangeDirection, with IN, OUT, NONE and UNKNOWN says it plainly, reads well in a switch or a Kotlin when, and never needs a null result.

I judge direction by the sign of change alone. The entry also carries a business value, and one could imagine mapping its kinds to in or out, but that would require a list of kinds that this class does not hold and that may grow. The sign is already in the data. I assume that outgoing movements probably arrive with a leading minus; if some kind of entry sends a positive figure for an outflow, the direction would report IN, and that should be checked against real responses before a screen relies on it.

Take an entry whose change is "-0.50". Today getChange returns "-0.50", and a caller who wants the size and the sign must parse it. Afterwards getChange still returns "-0.50", getChangeAmount returns a BigDecimal of -0.50 with its scale of two, getChangeDirection returns OUT, and getUnsignedChange returns 0.50. The stored text is not touched by any of these calls.

Now take an entry whose change is absent from the JSON, so the field is null. Today getChange returns null and that is all the entry can say. Afterwards getChange still returns null, getChangeAmount and getUnsignedChange return null too, and getChangeDirection returns UNKNOWN. With "0.00" instead, the amount is a real zero and the direction is NONE. Since signum ignores scale, "0" and "0.00" agree, which equals on BigDecimal would not give.

Both amounts go through one private helper, parseAmount, so the rule for bad text exists once. It answers null for null, trims surrounding whitespace because BigDecimal would reject it, answers null for what is then empty, and turns NumberFormatException into null. Text with grouping commas, such as "1,234.5", also comes out as null. I prefer that to stripping commas, because a comma may be a decimal mark in some formats and a silent guess could be wrong by a factor of a thousand.

For the unsigned value I return the absolute BigDecimal and not a string. The class formats nothing, and that is a good boundary to hold: how many digits to show and which sign or colour to put in front belong to the screen. A caller who wants text can pass the number to its own formatter. Nothing in the current screens switches over to these methods as part of this work, so what they show stays the same.

Two comments stop being accurate and must follow. The header claims the class only stores and returns values, which is no longer true once it derives numbers and a direction; it should say that these are worked out on demand and not stored. The comment over balance and change should point to the numeric forms and repeat that the text itself is left alone, since someone reading the fields may otherwise start another parser.

Tests should pin the four directions with "1.5", "-0.50", "0.00" and null, and check that an empty string, a blank one and "abc" give null amounts and UNKNOWN. One case should confirm that " 2 " reads as 2 while getChange still returns it with its spaces. Another should call setChange with a new value after reading the direction and expect the new answer, which guards against someone adding a stale cache later. Finally, serialising an entry with Gson should show no key for the direction or the numeric amounts.

@@ -2,14 +2,39 @@
  * Holds one balance-history entry decoded by Gson. Raw values such as balance, change, business
  * and time sit beside ready-made display strings for showing them. Fields that carry
  * @SerializedName read snake_case keys, while the others, itemType and month among them, match
- * JSON keys by their field names. The class only stores and returns values and formats nothing
- * itself.
+ * JSON keys by their field names. The class stores those values as received and formats nothing
+ * itself. The only things it works out are the numeric forms of balance and change and the
+ * direction of the change; these are computed on demand and never stored.
  */
 package com.quarenia.trade.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AssetHistoryBean {
+
+    /**
+     * Which way an entry moved the balance, judged only by the sign of change.
+     */
+    public enum ChangeDirection {
+        /**
+         * The change is greater than zero.
+         */
+        IN,
+        /**
+         * The change is less than zero.
+         */
+        OUT,
+        /**
+         * The change is a readable zero.
+         */
+        NONE,
+        /**
+         * The change is missing or cannot be read as a number, so its sign cannot be told.
+         */
+        UNKNOWN
+    }
 
     /**
      * Primitive int, so it stays 0 unless a JSON key named itemType or a call to setItemType gives
@@ -19,7 +44,8 @@
     private String asset;
     /**
      * Balance and change are kept as the text received; balanceDisplay and changeDisplay are
-     * separate values from the JSON, not derived from these.
+     * separate values from the JSON, not derived from these. getBalanceAmount and getChangeAmount
+     * read the text as numbers and leave it unaltered.
      */
     private String balance;
     private String change;
@@ -55,6 +81,14 @@
         return balance;
     }
 
+    /**
+     * Returns balance as an exact number, or null if it is missing or cannot be read as one. Null
+     * is never replaced by zero, so an unknown balance does not look like an empty one.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getBalanceDisplay() {
         return balanceDisplay;
     }
@@ -75,6 +109,32 @@
         return change;
     }
 
+    /**
+     * Returns change as an exact signed number, or null if it is missing or cannot be read as one.
+     */
+    public BigDecimal getChangeAmount() {
+        return parseAmount(change);
+    }
+
+    /**
+     * Tells whether the change came in, went out or was zero. Never null: a change without a
+     * readable number gives UNKNOWN, which is kept apart from the NONE of a real zero.
+     */
+    public ChangeDirection getChangeDirection() {
+        BigDecimal amount = getChangeAmount();
+        if (amount == null) {
+            return ChangeDirection.UNKNOWN;
+        }
+        int sign = amount.signum();
+        if (sign > 0) {
+            return ChangeDirection.IN;
+        }
+        if (sign < 0) {
+            return ChangeDirection.OUT;
+        }
+        return ChangeDirection.NONE;
+    }
+
     public String getChangeDisplay() {
         return changeDisplay;
     }
@@ -107,6 +167,15 @@
         return timeDisplay;
     }
 
+    /**
+     * Returns the size of the change without its sign, for callers that show the direction in
+     * another way, or null if change is missing or cannot be read as a number.
+     */
+    public BigDecimal getUnsignedChange() {
+        BigDecimal amount = getChangeAmount();
+        return amount == null ? null : amount.abs();
+    }
+
     public void setAsset(String asset) {
         this.asset = asset;
     }
@@ -166,4 +235,23 @@
     public void setTimeDisplay(String timeDisplay) {
         this.timeDisplay = timeDisplay;
     }
+
+    /**
+     * Reads amount text as an exact number, ignoring surrounding whitespace. Text with grouping
+     * commas counts as unreadable, since a comma may also stand for a decimal mark.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
